Tapping a button on the video index menu row twice in quick succession, or tapping two of its buttons almost together, fires the listener once per tap, which likely opens the same screen twice or two screens stacked. The row should ignore taps that follow an accepted tap too closely, across all three buttons, with a sensible default gap. Screens that want a different gap, or none, should be able to choose it when creating the delegate. Existing code that builds the delegate with only an activity must keep working and get the default behaviour.

The delegate inflates the menu row, and each Cell attaches its own click handler to each of hotButton, newButton and categoryButton, all calling onButtonClick. onButtonClick returns early when the model's listener is null. Otherwise it compares the tapped view by identity with the three buttons and calls onClickHotButton, onClickNewButton or onClickCategoryButton. Nothing limits how often this happens. Every tap that reaches the handler becomes a callback. These callbacks probably navigate to other screens, so a fast double tap is very likely to push the same screen twice.

The fix belongs in the Cell. It is the one place that sees every tap on the row before the listener does. Each Cell keeps a lastClickTime, which starts at -1 to mean no tap has been accepted yet. After the existing listener check, onButtonClick reads SystemClock.elapsedRealtime(). If an earlier tap has been accepted and the time since it is less than clickIntervalMs, the tap is dropped. Otherwise the time is recorded and dispatch continues as it does now. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The -1 sentinel avoids rejecting a first tap that happens within the interval of device boot, which a starting value of 0 would do.

The window is shared across the three buttons rather than kept per button. A tap on hot followed quickly by a tap on new is just as harmful as two taps on hot, since both start navigation away from the index. One long per Cell is also simpler than tracking three timestamps. I could also have throttled inside the listener implementation on the model side. But then every screen using this row would have to repeat that logic, and the delegate is where the buttons are known.

For configuration, the delegate gains a second constructor that takes clickIntervalMs. The existing single-argument constructor delegates to it with DEFAULT_CLICK_INTERVAL_MS of 500. The list adapter builds the delegate with only an activity, so it keeps compiling and simply gets throttling at the default gap. Negative values are clamped to 0 with Math.max. An interval of 0 turns throttling off: elapsedRealtime never goes backwards, so now - lastClickTime < 0 never holds. onCreateViewHolder passes the interval into the Cell constructor, which stores it in a final field.

configureCell does not reset lastClickTime. A common pattern is for a tap to trigger a data refresh that rebinds the same holder. If the window were reset on bind, the second tap of a double tap could slip through right after the rebind. The comment on configureCell says the throttle survives rebinding. The header comment and the javadoc on onButtonClick describe the dropped taps, so neither claims that every tap reaches the listener.

One edge case concerns the order of checks. The listener null check still comes first, so a tap on a model without a listener does not start a window. A view that matches none of the three buttons would still record the time before falling through. That is harmless, because the handler is only ever attached to those three buttons.

With the default of 500 ms, suppose hot is tapped when elapsedRealtime is 10000 and new at 10200. Today both onClickHotButton and onClickNewButton fire. With the change, only onClickHotButton fires, because 200 is less than 500, and lastClickTime stays 10000. A further tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted and lastClickTime becomes 10500. With a delegate built with 0, the same taps at 10000 and 10200 both fire, exactly as today.

A test should pin down a few cases. The first tap is always accepted. A second tap strictly inside the interval is dropped, whichever of the three buttons it lands on. A tap exactly at the interval boundary is accepted. An interval of 0, or a negative one, lets every tap through. Rebinding a different model inside the window still suppresses the next tap. SystemClock can be driven in a Robolectric test, which is probably the easiest way to check these cases.

@@ -3,11 +3,13 @@
  * the bound VideoIndexMenuCellModel. The delegate claims positions that hold that model type,
  * inflates the row layout, and passes the model to Cell.configureCell, which only stores it. At
  * construction the Cell attaches one shared click handler to all three buttons, and it tells them
- * apart by reference when a tap arrives.
+ * apart by reference when a tap arrives. Taps that follow an accepted tap on any of the three
+ * buttons within the configured interval are dropped, so a quick double tap fires only once.
  */
 package com.zenrilia.shufaapp.modules.video.modules.index.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 import java.util.List;
 
 public class VideoIndexMenuCellAdapter  extends AdapterDelegate<List<CellModelProtocol>> {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private LayoutInflater inflater;
     private Activity activity;
+    private long clickIntervalMs;
 
     public VideoIndexMenuCellAdapter(Activity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two accepted taps on the same row; 0 or less
+     *                        lets every tap through.
+     */
+    public VideoIndexMenuCellAdapter(Activity activity, long clickIntervalMs) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -41,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new VideoIndexMenuCellAdapter.Cell(activity,  inflater.inflate(R.layout.video_index_menu_cell, parent, false));
+        return new VideoIndexMenuCellAdapter.Cell(activity,  inflater.inflate(R.layout.video_index_menu_cell, parent, false), clickIntervalMs);
     }
 
     @Override
@@ -54,9 +68,13 @@
         TouchableOpacity hotButton;
         TouchableOpacity newButton;
         TouchableOpacity categoryButton;
+        private final long clickIntervalMs;
+        // Time of the last accepted tap, or -1 when no tap has been accepted yet.
+        private long lastClickTime = -1;
 
-        public Cell(Activity activity, @NonNull View itemView) {
+        public Cell(Activity activity, @NonNull View itemView, long clickIntervalMs) {
             super(itemView);
+            this.clickIntervalMs = clickIntervalMs;
             // The temporary list lets the same listener setup run once per button. It is not kept
             // after the constructor.
             ArrayList<TouchableOpacity> buttons = new ArrayList<>();
@@ -79,19 +97,25 @@
         @Override
         public void configureCell(@NonNull CellModelProtocol cell) {
             // Nothing visual depends on the model, so binding only swaps which model's listener
-            // receives later taps.
+            // receives later taps. The tap throttle is kept across binds on purpose.
             this.cellModel = (VideoIndexMenuCellModel) cell;
         }
 
         /**
          * Compares the tapped view by identity with the three stored buttons. A view that matches
          * none of them, or a model with no listener, produces no callback. It reads cellModel, so
-         * it depends on configureCell having run first.
+         * it depends on configureCell having run first. A tap arriving less than clickIntervalMs
+         * after the last accepted one, on any of the three buttons, is dropped.
          */
         private void onButtonClick(TouchableOpacity view) {
             if (this.cellModel.getListener() == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             if (view == hotButton) {
                 this.cellModel.getListener().onClickHotButton();
             } else if (view == newButton) {
